When the download tests fail, they say little about why. If no request reaches DownloadManager, or no outside app is started for a refused download, the test breaks on a missing object rather than stating what did not happen. The fallback tests also never check that a refused download left nothing enqueued, and an accepted download is not checked for being opened outside as well.

Such failures should say in plain words what was expected and include the latest toast. Each download test should also confirm that the other route was not taken, so double handling cannot slip through.

The download listener has three outcomes here: DownloadManager takes the request, the URL goes to an outside app, or nothing can open it and the user gets a toast. The tests cover all three, but each looks only at the outcome it expects. They also read that outcome as if it were certain to be there, so they report badly when the listener goes wrong.

The accepted case is the clearest example. It goes straight from the DownloadManager shadow to getRequest(0) and wraps the result in shadowOf. If the listener enqueues nothing, there is no request 0. As far as I know the shadow then answers null, so the test dies inside shadowOf with a null pointer error. That points at the test's plumbing, when the real news is that no download was enqueued.

The refused case has the same weakness. It takes nextStartedActivity and reads intent.action at once. That property is null when no activity was started, so a broken fallback shows up as a null pointer error on the action line. The comparison with ACTION_VIEW never gets to say anything.

The second gap is in what the tests let through. Suppose the listener enqueues a download and also sends the same URL to ACTION_VIEW. The accepted case reads the request and the "Downloading day_1.pdf" toast, and both can still be right. In the refused case nothing looks at DownloadManager, and in the case where nothing opens the link only the "Unable to open link" toast is compared. Someone using the app would notice a file handled twice, and these tests would not.

I want the messages to carry the latest toast. The listener reports its decisions to the user through toasts, so that text is the best clue to the branch it took. Take the accepted case with a listener that wrongly falls back. Today the run ends in a null pointer error. With the new check it reads "Requests enqueued in DownloadManager; latest toast: Download failed in app, opening in browser", followed by JUnit's expected 1 but was 0. That is enough to know where to look. If no toast was shown at all, the text ends in null, which is informative too.

I could put message strings on the existing assertions and stop there. That does not help, because the failure happens before those assertions run: the null is hit while the request or intent is being fetched. The presence check has to sit where the value is read. Since the same reads are needed in several tests, small private helpers in this class are the natural place: onlyRequest and openedOutside return the value or fail with a sentence, and assertNothingEnqueued and assertNothingOpened cover the opposite outcomes. I keep them private because they speak only about the download listener.

For the accepted case, onlyRequest compares the request count with 1 before fetching request 0. With the day:1.pdf download the count is 1, the same request comes back, and the title, header and destination assertions run on it as they do now. It is also stricter: a listener that enqueued the file twice gives a count of 2 and fails, where today request 0 looks fine and the duplicate goes unseen. After the toast assertion, the test confirms that no activity was started.

For the refused blob URL, the toast assertion stays first, then the test checks that the request count is 0 and takes the started intent through openedOutside. The action and data string are compared exactly as before. nextStartedActivity hands out intents from a queue, so once the expected one is taken, a further read should give null. Asserting that catches a listener that launches the same URL twice, which today passes because only the first intent is examined.

The last case needs a little care, since checkActivities(true) makes startActivity fail. As I understand the shadow, it verifies that something resolves the intent before recording it, so a failed start leaves the queue empty and the check for nothing opened holds. If a Robolectric version recorded the intent first, this check would fail right away, so running the test once settles it. The request count must be 0 here as well, because it is the same refused blob URL. I do not assert that the "opening in browser" warning was shown earlier in this case, because whether the listener warns before or after trying to start the activity is its own affair.

Beyond the helpers, I need two imports: assertNull, and ShadowDownloadManager for the declared return type of the helper that reaches the shadow. DownloadManager and Context are still used there. Nothing in the app's behaviour is touched, and every existing comparison keeps its expected value. What has to be confirmed is that all three download tests still pass with the listener as it stands, and that making the listener skip enqueue for a moment produces the readable message instead of a null pointer error.

@@ -13,12 +13,14 @@
 import android.print.PrintManager
 import android.webkit.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +54,7 @@
         // Downloads.
         app.shadow.downloadListener.onDownloadStart(url, "StaffAgent", "attachment; filename=\"day:1.pdf\"", "application/pdf", 10)
 
-        val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf(downloads.getRequest(0))
+        val request = shadowOf(onlyRequest(app))
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("day_1.pdf", request.title)
         // The request carries the WebView's cookie for the URL and the user agent the listener was
@@ -61,6 +62,8 @@
         assertEquals(mapOf("Cookie" to "session=abc", "User-Agent" to "StaffAgent"), headers)
         assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, "day_1.pdf"), request.destination.pathSegments.takeLast(2))
         assertEquals("Downloading day_1.pdf", ShadowToast.getTextOfLatestToast())
+        // A download that DownloadManager took must not be handed to an outside app as well.
+        assertNothingOpened(app)
     }
 
     @Test
@@ -72,9 +75,12 @@
         app.shadow.downloadListener.onDownloadStart("blob:https://portal.example/1", "StaffAgent", null, "image/png", 10)
 
         assertEquals("Download failed in app, opening in browser", ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(app.activity).nextStartedActivity
+        assertNothingEnqueued(app)
+        val intent = openedOutside(app)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("blob:https://portal.example/1", intent.dataString)
+        // openedOutside took the one expected intent off the queue, so a second would be a repeat.
+        assertNothingOpened(app)
     }
 
     @Test
@@ -87,5 +93,37 @@
         app.shadow.downloadListener.onDownloadStart("blob:https://portal.example/1", "StaffAgent", null, "image/png", 10)
 
         assertEquals("Unable to open link", ShadowToast.getTextOfLatestToast())
+        assertNothingEnqueued(app)
+        assertNothingOpened(app)
+    }
+
+    private fun downloads(app: StartedApp): ShadowDownloadManager =
+        shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    // The listener tells the user what it did in a toast, so the latest one shows which way a
+    // failed check went.
+    private fun withLatestToast(message: String): String =
+        "$message; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    // The count is checked before the request is read, so that a missing download fails with a
+    // message and not with a null request.
+    private fun onlyRequest(app: StartedApp): DownloadManager.Request {
+        val downloads = downloads(app)
+        assertEquals(withLatestToast("Requests enqueued in DownloadManager"), 1, downloads.requestCount)
+        return downloads.getRequest(0)
+    }
+
+    private fun assertNothingEnqueued(app: StartedApp) {
+        assertEquals(withLatestToast("Requests enqueued in DownloadManager"), 0, downloads(app).requestCount)
+    }
+
+    // Takes the next started intent off the activity's queue.
+    private fun openedOutside(app: StartedApp): Intent =
+        shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError(withLatestToast("No activity was started for the download"))
+
+    private fun assertNothingOpened(app: StartedApp) {
+        val intent: Intent? = shadowOf(app.activity).nextStartedActivity
+        assertNull(withLatestToast("An unexpected activity was started"), intent)
     }
 }
